Each audio file converted for speech recognition leaves a new WAV in the app's cache folder, and Dart has no channel call to remove it once recognition is done. Long recordings therefore pile up on the device. Add a `discardPreparedAudio` call that takes a `path`, deletes that converted copy and answers whether it did. It must never touch the user's own files.

The conversion step writes its output into `asr_media` under the activity's cache directory, and the name starts with the current milliseconds. That prefix keeps two conversions of the same source apart, but it also means no output ever replaces an earlier one. A source called memo.m4a converted twice probably leaves two WAV files of the same content, differing only in the prefix. The system may clear the cache when storage runs short, but that is a poor plan for uncompressed audio.

Only the Dart side knows when recognition has finished with a file, so the clean-up has to start there. Deleting old outputs at the start of the next conversion would need no new call, but it could pull a file away from a recognition still reading it, and the last output would stay behind indefinitely. A fixed output name would bound the space, yet would give up the separation that the prefix exists for. An explicit discard call avoids both. Today `discardPreparedAudio` lands in the `else` branch and is answered with `notImplemented`; afterwards it gets its own branch.

The main risk is deleting the wrong thing. The preparation call probably hands back the user's own path when the format needs no conversion, and Dart may well discard whatever path it was given. So I delete only a regular file whose direct parent is `asr_media`. I compare canonical paths, because a plain string prefix check would accept a path that climbs out with `..`, and because the cache directory can be reached through more than one path on Android. Resolving a canonical path can throw, and that case answers false, as the neighbouring branch does for its failures.

With a path of /sdcard/Music/talk.mp3, the call is not implemented today; with the new branch it answers false and the file stays, since its parent is the Music folder. With the path of a WAV sitting directly in `asr_media`, today's answer is again `notImplemented`, while the new one is true once the file is gone. A second call for the same path answers false, because no file is left to delete. A missing or blank path, the folder itself, or something in a nested directory also gives false.

Writing and discarding must agree on the folder, so both take it from one private helper, and the conversion side still creates it with `mkdirs` at the same location. The activity builds one router with mode 0 and one with mode 1 and forwards calls through `onMethodCall`; neither the constructor nor that signature changes. Tests should pin down that a file in `asr_media` is removed and answered with true, that a file elsewhere survives with false, that a `..` path leading out of the folder is refused, and that a repeated discard answers false.

@@ -114,7 +114,7 @@
 
                 // Converted files go into a cache subfolder; the return value of mkdirs is not
                 // checked, so a folder that cannot be made surfaces as a conversion error.
-                val outputDir = File(activity.cacheDir, "asr_media").apply { mkdirs() }
+                val outputDir = asrMediaDir().apply { mkdirs() }
                 // The millisecond prefix keeps outputs apart when the same source is converted
                 // twice, e.g. "memo.m4a" becomes "<millis>-<sanitized memo>.wav".
                 val outputName = "${System.currentTimeMillis()}-${MainActivity.sanitizeFileName(source.nameWithoutExtension)}.wav"
@@ -492,8 +492,34 @@
                     result.success(false)
                 }
             }
+            "discardPreparedAudio" -> {
+                val path = call.argument<String>("path")
+                // Like the other file calls, a missing or blank path is answered with false.
+                if (path.isNullOrBlank()) {
+                    result.success(false)
+                    return
+                }
+
+                // Only a file lying directly in the conversion folder is deleted, so a path that
+                // points at the user's own recording is left alone. Canonical paths are compared
+                // so that ".." segments and symbolic links cannot lead out of the folder.
+                val discarded = try {
+                    val file = File(path).canonicalFile
+                    file.parentFile == asrMediaDir().canonicalFile && file.isFile && file.delete()
+                } catch (_: Exception) {
+                    false
+                }
+                // False also covers a copy that is already gone, e.g. on a second call.
+                result.success(discarded)
+            }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Cache folder for audio converted by prepareAudioForAsr, and the only folder from which
+     * discardPreparedAudio deletes. The folder may not exist yet.
+     */
+    private fun asrMediaDir(): File = File(activity.cacheDir, "asr_media")
+
 }
